Subscription changes on a model's settings always trigger a database save, even when nothing changed. Subscribing to an address the model already has, removing one it never had, or clearing an already empty list each writes the database again. The caller also cannot tell whether the call did anything, so a removal that matched nothing looks just like one that worked. Save only when the subscription set really changes, and let callers of add, remove and clear learn whether the set changed. Callers that ignore the answer must keep working.

Today addSubscription and removeSubscription build an AddressImpl from the SubscriptionSettings through createAddress. If the result is not null, they call add or remove on the HashSet and then always call bluetoothMesh.saveDatabaseNoException(). clearSubscriptions clears the set and saves with no check at all. The method comments admit part of this. The one on addSubscription says a duplicate "leaves the set unchanged but still saves". The class header says every change saves the database, but in practice calls that change nothing save too.

The cause is that the code throws away the one fact it needs. Set.add returns false when an equal element is already present, and Set.remove returns false when nothing matched. Both results are dropped, so the save runs in every case. That costs a full database write for a no-op. It also leaves callers unable to tell success from a silent miss. Both methods are void, so removing a node subscription that was never there looks the same as removing one that was.

Here is a concrete case. Say the set holds a single AddressImpl with value 49153 from an earlier group subscription. Calling addSubscription again with the same group settings builds a new AddressImpl(49153). The set keeps its one element, and saveDatabaseNoException still runs. After the change, the same call sees add return false, skips the save and returns false. Now take removeSubscription for a node whose primary element address is 5, with the set still holding only 49153. Today remove matches nothing and the database is saved anyway. Afterwards the call returns false and nothing is written. A real removal of 49153 still removes it, saves once and returns true.

I make add, remove and clear return a boolean that is true only when the set changed, and I save only on that path. I could have kept the methods void and only wrapped the save in an if. That would fix the redundant write but not the second half of the problem, and the results of Set.add and Set.remove are the natural thing to pass on. Changing void to boolean is source compatible. Any caller that uses these methods as plain statements still compiles and behaves the same, apart from the missing redundant saves. None of these three methods carries @Override, so no interface contract is affected.

I also considered keeping the unconditional save and adding separate "contains" checks for callers. That splits one operation into two calls and invites races between the check and the change. It also leaves the redundant write in place for anyone who does not check first. Letting the set's own return value decide is simpler and cannot drift from what actually happened.

For clearSubscriptions, an empty set is the no-change case. I check isEmpty before clearing. If the set is empty I return false without touching the database. Otherwise I clear, save once and return true. A set with three entries still ends up empty, with one save, exactly as today.

The null case stays as it is in effect. When createAddress returns null for a kind outside NODE, GROUP and VIRTUAL_ADDRESS, both add and remove skip the change and the save, and they now also return false. I note this on createAddress so that the null return and its meaning for the public methods are described in one place. The removal comment's point still holds and I keep it: a freshly built address can find the stored one because AddressImpl equality compares only the integer value.

Several comments become false or incomplete and need mending. The class header now has to say that the save happens only when a call really changes the set. The addSubscription comment must stop saying that a duplicate still saves. The new return values need describing on add, remove and clear. getSubscriptionsImpl is also worth a comment. The importer builds a fresh ModelSettingsImpl and fills it through getSubscriptionsImpl().add, and that path never saved and still does not. With the public methods now promising a save on every real change, the direct path needs a note that changes made through it are neither saved nor reported. The importer's behaviour stays exactly as it is. ModelImpl creates its settings with the default constructor, which I do not touch.

setPublish is outside this task. It only assigns the field, and the header keeps saying so. Making it save would also change what happens during import, where setPublish runs on a brand new object before it is attached to anything.

A test should pin down each branch with a mocked or counting BluetoothMeshImpl. Adding a new address should return true and save once. Adding the same address again should return false and not save. Removing a present address should return true and save once, and removing an absent one should return false with no save. Clearing a non-empty set should return true with one save, and clearing an empty one should return false with no save. A settings kind that createAddress maps to null should return false from both add and remove, with no save and the set unchanged. Finally, adding through getSubscriptionsImpl should change the set without any save, matching how the importer relies on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a model's publish setting and its set of subscription addresses. Subscriptions are added
- * and removed using SubscriptionSettings, which createAddress turns into an AddressImpl. Each
- * change to the set saves the database via saveDatabaseNoException, while setPublish only assigns
- * the field.
+ * and removed using SubscriptionSettings, which createAddress turns into an AddressImpl. The
+ * database is saved via saveDatabaseNoException only when a call actually changes the set; calls
+ * that leave the set as it was skip the save and report that nothing changed. setPublish only
+ * assigns the field.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.model;
 
@@ -31,7 +32,8 @@
 
     /**
      * Node kinds use the node's primary element address, groups their group address, and virtual
-     * addresses go through the label-hashing constructor; any other kind returns null.
+     * addresses go through the label-hashing constructor; any other kind returns null, which
+     * addSubscription and removeSubscription treat as no change.
      */
     private AddressImpl createAddress(SubscriptionSettings subscriptionSettings) {
         AddressImpl address = null;
@@ -53,19 +55,32 @@
 
     /**
      * A null address skips both the add and the save. Adding an address whose value is already
-     * present leaves the set unchanged but still saves.
+     * present leaves the set unchanged and skips the save as well.
+     *
+     * @return true if the address was added and the database saved, false if the set is unchanged
      */
-    public void addSubscription(SubscriptionSettings subscriptionSettings) {
+    public boolean addSubscription(SubscriptionSettings subscriptionSettings) {
         AddressImpl address = createAddress(subscriptionSettings);
-        if (address != null) {
-            subscriptions.add(address);
-            bluetoothMesh.saveDatabaseNoException();
+        if (address == null || !subscriptions.add(address)) {
+            return false;
         }
+        bluetoothMesh.saveDatabaseNoException();
+        return true;
     }
 
-    public void clearSubscriptions() {
+    /**
+     * Removes every subscription and saves the database, unless the set was already empty, in
+     * which case nothing is saved.
+     *
+     * @return true if at least one subscription was removed, false if the set was already empty
+     */
+    public boolean clearSubscriptions() {
+        if (subscriptions.isEmpty()) {
+            return false;
+        }
         subscriptions.clear();
         bluetoothMesh.saveDatabaseNoException();
+        return true;
     }
 
     @Override
@@ -73,20 +88,28 @@
         return Collections.unmodifiableSet(subscriptions);
     }
 
+    /**
+     * Gives direct access to the backing set. Changes made through it are neither saved nor
+     * reported; use the add, remove and clear methods when the database has to follow the change.
+     */
     public Set<AddressImpl> getSubscriptionsImpl() {
         return subscriptions;
     }
 
     /**
      * Removal works with a newly built address because AddressImpl equality compares only the
-     * integer value; a null address skips both removal and save.
+     * integer value; a null address skips both removal and save. Removing an address that is not
+     * present leaves the set unchanged and skips the save as well.
+     *
+     * @return true if the address was removed and the database saved, false if the set is unchanged
      */
-    public void removeSubscription(SubscriptionSettings subscriptionSettings) {
+    public boolean removeSubscription(SubscriptionSettings subscriptionSettings) {
         AddressImpl address = createAddress(subscriptionSettings);
-        if (address != null) {
-            subscriptions.remove(address);
-            bluetoothMesh.saveDatabaseNoException();
+        if (address == null || !subscriptions.remove(address)) {
+            return false;
         }
+        bluetoothMesh.saveDatabaseNoException();
+        return true;
     }
 
     public void setPublish(PublishImpl publish) {
